On the card transaction permission screen, the changes sent to the server can differ from what the user toggled. While a switch-on of the telecom permission is pending, every further toggle discards the pending AUTH_TL_LOAD and AUTH_BILL_PAYMENT changes, so changing both keeps only the last one. A change made before the telecom permission is switched on survives until some unrelated toggle removes it. Pending changes to those two settings should be discarded only when the telecom permission itself is switched on, or back off again. Every later choice must reach the server.

The problem sits in handleCustomSetting, which maintains selectedSettings, the list that the continue button sends. Before it records the item that was just toggled, it checks whether the list already contains AUTH_TELEKOMINIKASYON with value true. If so, it filters out AUTH_TL_LOAD and AUTH_BILL_PAYMENT. The check depends on what is pending, not on which item the call is about, and that causes two separate faults.

The first fault loses user input. Suppose that all three settings load as false. The user switches the telecom permission on, and the list is AUTH_TELEKOMINIKASYON true. The user then switches AUTH_TL_LOAD on. The filter finds nothing to drop, and the list gains AUTH_TL_LOAD true. Then the user switches AUTH_BILL_PAYMENT on. The filter sees the telecom entry, drops AUTH_TL_LOAD, and only then is AUTH_BILL_PAYMENT added. The request carries two entries, although the user made three changes.

The second fault is one of timing. With the same loaded states, the user switches AUTH_BILL_PAYMENT on first and the telecom permission on second. During the second call the list does not contain the telecom entry yet, so nothing is filtered and both entries stay. If the user continues now, both are sent. If the user first toggles some unrelated key X, the filter runs during that call and AUTH_BILL_PAYMENT disappears. What is sent for one setting therefore depends on whether an unrelated one was touched.

The rule behind the filter seems sound to me: switching the telecom permission on overrides whatever was pending for the two settings below it. I keep that rule, but tie it to the event it belongs to. Pending changes to the two settings are discarded at the moment when the telecom entry enters or leaves the pending-on state, and no other toggle touches them.

Leaving that state has to count as well, because the present code already behaves that way. If the telecom permission is switched on, AUTH_TL_LOAD is changed, and the telecom permission is switched off again, the last call still finds the telecom entry as true in the old list. It drops AUTH_TL_LOAD and then removes the telecom entry, because that matches the baseline. The list ends up empty. Comparing the pending-on state before and after the toggle gives the same empty list.

The opposite direction also keeps its result. If the telecom permission loads as true, is switched off and then on again, the pending entry is false in between and is removed at the end. It is never pending as true, so a change to AUTH_TL_LOAD made in the meantime survives today. Under the new comparison, the state is not pending-on before the call and not pending-on after it, so the change survives there too.

The smallest repair would be to move the filter below the add and guard it with a key check. I decide against that, because the method already mixes the baseline comparison, the telecom rule, list copying and the button state, and the mistake comes from the order of those steps. It also relies on compareWithKey and compareWithValue, which give the same answer despite their names. I prefer a small class, PendingCardSettings, that owns the list and has one record operation. The activity then only looks up the baseline and updates the button.

The record operation first notes whether the toggled key is pending as true. It then removes any entry for that key and adds the new one only if its value differs from the baseline. A missing baseline yields null, which never equals a Boolean, so an item without a baseline is always recorded, as it is today. Finally it compares the pending-on state with the earlier one and, if it flipped, removes the children of any group whose parent is the toggled key.

With that, the first example ends with AUTH_TELEKOMINIKASYON, AUTH_TL_LOAD and AUTH_BILL_PAYMENT all true, in the order in which they were toggled. In the second example, the list holds only AUTH_TELEKOMINIKASYON true right after the telecom toggle. If X loads as true and is then switched off, the list becomes the telecom entry plus X false. The present code reaches the same two entries for that sequence, but only because X happened to be toggled.

Comparing the two states also means that a second report of the telecom permission in the same on state does nothing to its children, whereas the present filter would drop them. I consider that right, since a repeated report is not a new choice by the user.

The parent key is currently written as a literal both in the load callback, where the telecom sub settings join the baseline, and in the toggle handler. I put the three keys into one group definition and let both places use its parent key. The baseline construction moves into a helper, baselineOf, with the same entries in the same order: the menu items first, then the sub settings. Its let block then ends with an assignment to initialSettings instead of addAll. An assignment as the last statement of a lambda gives Unit, which is not null, so the elvis branch still does not run after a successful bind. The comment that explains this through addAll has to change with it.

One detail needs care because the list now changes in place. Today each toggle builds a fresh list, so the list handed to saveCardSettings is never altered afterwards. With a long-lived collection, I pass a copy on continue; otherwise a toggle made while the request is under way could alter the content of that request. The public initialSettings stays a mutable property with the same type, and the baseline is still looked up there at every toggle. CsBaseActivity opens this screen through a plain Intent, and nothing about that start changes.

One thing remains to be checked in the adapter: whether it resets the switches of the two settings when the telecom permission is switched on. If it does not, a discarded change can still show as switched. The present code has the same gap, only one toggle later, so this change does not introduce it, but it decides whether the list needs a refresh as well.

The tests can work on PendingCardSettings directly, without an activity. They should pin both example sequences, the telecom permission switched on and back off with a child change in between, and the case where it loads as true and is switched off and on. They should also cover a key returning to its baseline, a key without a baseline, a repeated telecom report, and a copied list that stays unchanged when another toggle is recorded.

@@ -5,7 +5,9 @@
  * items are grouped under their headers and their loaded states are kept as a baseline. Each
  * toggle reported through handleCustomSetting is compared with that baseline to keep
  * selectedSettings as the set of changes, and the continue button is enabled only while that set
- * is non-empty. Pressing the button posts the set through SetCardSettingsV2Flow.
+ * is non-empty. Pressing the button posts the set through SetCardSettingsV2Flow. Switching the
+ * telecom permission on, or back off again, discards the pending changes of the settings it
+ * overrides. No other toggle discards a change to a different setting.
  */
 package com.mirabex.parakod.cardsettings.transactionpermission
 
@@ -32,6 +34,14 @@
 import com.mirabex.parakod.walletObjects.CreditCardObj
 import com.mirabex.parakod.walletObjects.SetCardSettingsV2Request
 
+/**
+ * The telecom permission and the two settings whose pending changes it overrides.
+ */
+private val TELECOM_GROUP = DependentSettings(
+    parentKey = "AUTH_TELEKOMINIKASYON",
+    childKeys = setOf("AUTH_TL_LOAD", "AUTH_BILL_PAYMENT")
+)
+
 class CardTransactionPermissionActivity() : CsBaseActivity() {
 
     private var recyclerView: RecyclerView? = null
@@ -45,9 +55,9 @@
     private var continueButton: MaksimumRoundedButton? = null
     /**
      * Pending changes, holding one entry per touched key with the new state of an item that
-     * differs from its baseline. This is the list sent on continue.
-     */
-    private var selectedSettings: MutableList<CardSettingsModel> = mutableListOf()
+     * differs from its baseline. A copy of these entries is sent on continue.
+     */
+    private val selectedSettings = PendingCardSettings(listOf(TELECOM_GROUP))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,38 +127,15 @@
 
                     // A null response, or one with isSuccess false, falls to the elvis branch,
                     // which shows the server's error description and then closes the screen. The
-                    // let block ends with addAll, which returns a non-null Boolean, so the error
+                    // let block ends with an assignment and so returns Unit, not null, so the error
                     // branch never runs after a successful bind.
                     flow.menuResponse
                         ?.takeIf { it.isSuccess }
                         ?.let {
                             bindGroupedItems(menuItems)
 
-                            // Sub settings of the telecom permission are tracked as separate entries
-                            val unpSettings =
-                                menuItems
-                                    .firstOrNull { it.akilKey == "AUTH_TELEKOMINIKASYON" && it.subSettings.isNotEmpty() }
-                                    ?.subSettings
-                                    ?.map { sub ->
-                                        CardSettingsModel(sub.Value, sub.IsSwitchOn)
-                                    }
-
-                            // Baseline for handleCustomSetting: one entry per menu item holding its
-                            // state as loaded, replacing any earlier snapshot.
-                            initialSettings =
-                                (
-                                        menuItems.map {
-                                            CardSettingsModel(
-                                                it.akilKey,
-                                                it.isActive
-                                            )
-                                        }.toMutableList()
-                                        )
-
-                            // Sub settings share this list with the top-level items, so
-                            // handleCustomSetting can find a baseline for them by key as well.
-                            initialSettings.addAll(unpSettings ?: emptyList())
-
+                            // Baseline for handleCustomSetting, replacing any earlier snapshot.
+                            initialSettings = baselineOf(menuItems)
                         }
                         ?: Utility.showErrorMessage(
                             ctx,
@@ -168,6 +155,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns one entry per menu item holding its state as loaded, followed by one entry per sub
+     * setting of the telecom permission, so a baseline can be found by key for both.
+     */
+    private fun baselineOf(items: List<CsMenuItem>): MutableList<CardSettingsModel> {
+        val baseline = items.map { CardSettingsModel(it.akilKey, it.isActive) }.toMutableList()
+        items
+            .firstOrNull { it.akilKey == TELECOM_GROUP.parentKey && it.subSettings.isNotEmpty() }
+            ?.subSettings
+            ?.mapTo(baseline) { sub -> CardSettingsModel(sub.Value, sub.IsSwitchOn) }
+        return baseline
     }
 
     private fun bindGroupedItems(menuList: List<CsMenuItem>) {
@@ -223,57 +223,79 @@
     }
 
     override fun handleCustomSetting(menuItem: CsMenuItem) {
-        val item = initialSettings.firstOrNull { it.akilKey == menuItem.akilKey }
-
-        // True only when a baseline exists for the key and the item is back at that baseline
-        // state. With no baseline, the change is always recorded.
-        val isMirrorSaved = item?.value?.let { it == menuItem.isActive } == true
-
-        // The telecom check reads the list as it stood before this change. If an earlier call
-        // recorded AUTH_TELEKOMINIKASYON as true, any pending AUTH_TL_LOAD and AUTH_BILL_PAYMENT
-        // entries are dropped. Both branches build a fresh list.
-        selectedSettings = if (selectedSettings.any {
-                it.akilKey == "AUTH_TELEKOMINIKASYON" && it.value
-            }) {
-            selectedSettings.filter {
-                it.akilKey != "AUTH_TL_LOAD" &&
-                        it.akilKey != "AUTH_BILL_PAYMENT"
-
-            }.toMutableList()
-        } else {
-            selectedSettings.toMutableList()
-        }
+        val toggled = CardSettingsModel(menuItem.akilKey, menuItem.isActive)
+        val baseline = initialSettings.firstOrNull { it.akilKey == toggled.akilKey }
 
         // Example: with baseline X true, switching X off stores X false and enables the button.
         // Switching it back on matches the baseline and removes X, and with nothing else pending
         // the button is disabled again.
-        if (isMirrorSaved) {
-            selectedSettings.removeAll { compareWithKey(menuItem, it) }
-        } else {
-            // Removing by key before adding keeps a single entry per key, holding the latest
-            // state.
-            selectedSettings.removeAll { compareWithValue(menuItem, it) }
-            selectedSettings.add(CardSettingsModel(menuItem.akilKey, menuItem.isActive))
-        }
-
-        continueButton?.setEnabledCustom(selectedSettings.isNotEmpty())
+        selectedSettings.record(toggled, baseline)
+
+        continueButton?.setEnabledCustom(selectedSettings.hasChanges)
     }
 
     private fun onContinueClicked(activity: CardTransactionPermissionActivity, view: View) {
-        // Only the pending changes are sent, not the full settings list.
-        activity.saveCardSettings(activity.creditCardObj, activity.selectedSettings)
-    }
-
-    private fun compareWithKey(menuItem: CsMenuItem, model: CardSettingsModel) =
-        (model.akilKey == menuItem.akilKey)
-
-    /**
-     * Matches on the key alone and does not compare the stored value.
-     */
-    private fun compareWithValue(menuItem: CsMenuItem, model: CardSettingsModel): Boolean {
-        if (model.akilKey == menuItem.akilKey) {
-            return true
-        }
-        return false
-    }
+        // Only the pending changes are sent, not the full settings list. They are copied, so a
+        // toggle made while the request is running cannot alter it.
+        activity.saveCardSettings(activity.creditCardObj, activity.selectedSettings.toList())
+    }
+
 }
+
+/**
+ * A parent setting and the child settings whose pending changes it overrides.
+ */
+internal class DependentSettings(val parentKey: String, private val childKeys: Set<String>) {
+
+    fun isParent(model: CardSettingsModel) = model.akilKey == parentKey
+
+    fun isChild(model: CardSettingsModel) = model.akilKey in childKeys
+}
+
+/**
+ * Collects the settings whose state differs from their baseline, with at most one entry per key,
+ * in the order in which they were last toggled.
+ */
+internal class PendingCardSettings(private val groups: List<DependentSettings>) {
+
+    private val changes: MutableList<CardSettingsModel> = mutableListOf()
+
+    val hasChanges: Boolean
+        get() = changes.isNotEmpty()
+
+    /**
+     * Takes over the new state of a toggled setting. Child changes are discarded only when their
+     * parent enters or leaves the pending-on state through this very toggle, so children changed
+     * afterwards are kept.
+     */
+    fun record(toggled: CardSettingsModel, baseline: CardSettingsModel?) {
+        val wasPendingOn = isPendingOn(toggled)
+        replaceEntry(toggled, baseline)
+
+        if (wasPendingOn != isPendingOn(toggled)) {
+            discardChildrenOf(toggled)
+        }
+    }
+
+    /**
+     * Returns a copy that later toggles do not change.
+     */
+    fun toList(): List<CardSettingsModel> = changes.toList()
+
+    private fun isPendingOn(model: CardSettingsModel) =
+        changes.any { it.akilKey == model.akilKey && it.value }
+
+    private fun replaceEntry(toggled: CardSettingsModel, baseline: CardSettingsModel?) {
+        changes.removeAll { it.akilKey == toggled.akilKey }
+        // With no baseline the comparison is against null, so the change is always recorded.
+        if (baseline?.value != toggled.value) {
+            changes.add(toggled)
+        }
+    }
+
+    private fun discardChildrenOf(parent: CardSettingsModel) {
+        groups
+            .filter { it.isParent(parent) }
+            .forEach { group -> changes.removeAll { group.isChild(it) } }
+    }
+}
